The engine reports progress far more often than the shown value changes, and every report rebuilds the message string, resets the text and sets the bar again, even when nothing on screen would differ. On slow devices this redraw work competes with the drawing itself. Reports that repeat what is already shown should cost almost nothing, while every real change still appears at once.

Today `updateprogress` does the same work on every call. It concatenates the message, a space, the percent and a "%" sign, trims the result and hands it to `mTextViewMessage.setText`. Then it calls `mProgressBar.setProgress(percent)`. The host passes every value it receives from the engine, always with an empty message, for example ("", progress). Engine progress typically arrives in bursts with many identical percentages. Each call allocates fresh strings, and `setText` on a TextView can request a new layout and redraw even when the new text equals the old one. That makes this method the hot path of the panel while a job runs, and most of its work is wasted.

The fix is to remember what was last drawn, meaning the message and the percent plus a flag saying that something has been drawn at all. If the next report matches, the method returns before building any string or touching either view. I prefer this to comparing against `mTextViewMessage.getText()`. That comparison would still build the concatenated string on every call to have something to compare, and it would compare a CharSequence against a String. Comparing the two raw inputs costs one int comparison and one string equality check, and it allocates nothing. A separate boolean keeps the "nothing shown yet" state out of the value space, so no percent has to serve as a sentinel. A negative or out-of-range percent is still drawn on its first appearance, as it is now.

The message comparison has to handle null, because the comment in the method says a null msg prints as "null 75%". I compare null only with null and otherwise use `equals`. A real "null" string and a null reference therefore count as different. The worst result is one redundant redraw, never a missed one. The cached state is tied to the views, so `onCreateView` has to clear the flag before returning the freshly inflated layout. Otherwise a recreated view would keep its layout defaults while the cache claims the last value is already on screen. The comment saying the method needs the views from `onCreateView` stays true, because every call that does not return early still uses those views.

Take ("", 40) followed by ("", 40) again. Today both calls set "40%" and 40 on the bar, and the second causes another layout pass. After the change the second call returns immediately. With ("", 40) followed by ("", 41), both calls draw, giving "40%" and then "41%" with the bar at 41, exactly as now. With ("Meshing", 75) followed by ("", 75), the second call still draws, because the message differs, and shows "75%".

A test should pin down three cases. Repeated identical values leave the shown text unchanged. A change in either the message or the percent updates the text and the bar. After the view is recreated, the first report draws again even if it repeats the last value.

@@ -34,6 +34,14 @@
     private TextView mTextViewMessage;
     private ProgressBar mProgressBar;
     private Button mButtonCancel;
+
+    /**
+     * The message and percent last drawn by updateprogress, valid only while mProgressShown is
+     * true, so repeated engine reports can skip the redraw.
+     */
+    private String mShownMessage;
+    private int mShownPercent;
+    private boolean mProgressShown;
 
     /**
      * Set only between onAttach and onDetach, so the cancel press can reach the host only while
@@ -82,6 +90,8 @@
                 mListener.engineeringDrawingProgressCancel();
             }
         });
+        // Fresh views show nothing from earlier reports, so the next report must draw.
+        mProgressShown = false;
         return view;
     }
 
@@ -89,6 +99,15 @@
      * Example: ("", 40) shows "40%" and fills 40 of the bar's 100.
      */
     public void updateprogress(String msg, int percent) {
+        // Engine reports often repeat the last values; skip building the text and touching both
+        // views when nothing shown would change.
+        if (mProgressShown && percent == mShownPercent
+                && (msg == null ? mShownMessage == null : msg.equals(mShownMessage))) {
+            return;
+        }
+        mShownMessage = msg;
+        mShownPercent = percent;
+        mProgressShown = true;
         // Needs the views from onCreateView, so it must not be called before the view exists; trim
         // drops the space left by an empty msg, and ("Meshing", 75) gives "Meshing 75%", while a
         // null msg prints as "null 75%".
